Overlapping changes to the video forwarding settings of one conference undo each other. Each change fills in the options it was not given from the stored state, which is only refreshed after the server accepts. A change to the stream limit made while a strategy change is still unanswered therefore posts the old strategy again, and both promises report success. Changes to the same conference should take effect in the order they are made, each building on the outcome of the previous one, and a failed change must not hold up the following ones.

The weakness is in the time between reading the stored settings and writing them back. `updateVideoForwarding` takes `info` from `information.getVideoForwarding()` and fills each option the caller left null from it. It then posts the complete triple of strategy, stream limit and participants. The stored object only takes new values once the server has accepted them. Until then, any other change reads values that are about to be replaced.

Take a conference with spatial audio, a stored strategy other than CLOSEST_USER, a maximum of 4 and an empty participant list. One caller asks only for CLOSEST_USER, and a second asks only for a maximum of 10 before the first answer arrives. Under the present lines the first posts CLOSEST_USER with 4, and the second posts the old strategy with 10. If the server handles them in that order and accepts both, both promises resolve true and the strategy change is lost.

The no-change shortcut suffers in the same way. With 4 stored, one change asks for 10 and another, made right after, asks for 4. The second compares 4 with the stored 4, sees no difference and resolves true without a request. The first is then accepted and the conference stays at 10, although the last thing anyone asked for was 4. This case convinces me that the comparison has to wait as well as the post.

So the merge, the checks, the request and the write-back have to form one unit per conference, and the next unit must not start before the previous one is over. I keep a first-in, first-out queue per conference, in which the head is the update being handled. `updateVideoForwarding` only puts the update in line, and the existing merging moves to `sendVideoForwarding`, which runs when the turn comes.

With that, the first example posts CLOSEST_USER with 4, waits for the answer, and then posts CLOSEST_USER with 10. In the second example the change to 4 waits, finds 10 stored, sees a difference and posts 4. If the first request is refused instead, say with a 404, the stored maximum is still 4, so the waiting change correctly finds nothing to do and resolves true.

I consider writing the new values into the shared state before posting, so that a later change would see them at once. That breaks the rule that the local state only takes values the server accepted, and it needs a rollback on failure, which gets murky once a second change builds on the first. Sending only the changed fields would be cleaner, but `ForwardingStrategyBody` takes all three values and I do not want to touch what goes to the server.

The queue cannot live in an instance field. `ConferenceService` builds a new `VideoForwardingPromiseable` when it hands one out, so two overlapping changes normally sit in two objects. A static map called `TURNS` therefore holds the queues. I key it by the identity of the `ConferenceInformation`, because I do not want to depend on how that class defines equality while its contents change. A conference is probably represented by one such object for as long as it lasts; that still has to be checked.

Keying by conference also means that a slow request for a conference the user has left does not delay one they have just joined. The entry goes away as soon as its queue is empty, so the map does not keep old conferences alive. The lock is held only while the queue is examined or altered. Neither the request nor any caller's callback runs under it.

The conference is determined when the change is asked for, not when its turn comes. Otherwise a waiting change could land in whichever conference is current by then. Being in no conference is also known at that moment, so this case still rejects with `NotInConferenceException` straight away and never enters a queue. The other checks need the merged values and have to stay inside the turn, so their rejection can now arrive later than before if something is ahead.

The greatest danger of a queue is a turn that never ends. A turn can finish on an accepted answer, a refused one, a transport error, a failed check or the no-change shortcut. On the answer paths I put `finishTurn` in a `finally`, so a callback that throws from inside `resolve` or `reject` cannot block the rest. For paths that never get a request out, a `sent` flag tells the outer `finally` to end the turn.

Building the request deserves a look too. Today it sits after the catch, so an exception from `information.getConference().getId()` escapes the method. For an update that has been waiting, it would escape into the response handling of an unrelated earlier change, and its own promise would never settle. I therefore take the request into the same try, and such a failure rejects the promise it belongs to. A caller can notice this, though only where building the request fails.

A turn may also be ended twice: if the response handler throws, its `finally` ends the turn, and the error branch probably runs afterwards and ends it again. `finishTurn` therefore only acts when the given turn is still the head of its queue, and otherwise returns. That needs an identity for the turn, which is why it is an anonymous `Runnable` passing `this` along and not a lambda, where `this` would be the promiseable.

Order matters within an answer as well. `onForwardingResponse` writes the accepted values before it resolves, and the next turn begins only after it returns, so the next merge always reads the settled state. The price is that overlapping changes take as long as their requests do in sequence, and a waiting one runs on whatever thread delivered the earlier answer. A change with nothing ahead of it still starts directly on the calling thread, as it does now.

Tests should use a fake service whose answers are released by hand. With the strategy change held back, the limit change must not have posted anything; after a 204 it must post CLOSEST_USER with 10. The 10-then-4 case must produce two requests, and only one if the first is answered with 404. I would also pin that a transport error and a negative maximum each let the next change through, that two different conferences do not wait for each other, and that having no conference rejects at once.

@@ -2,7 +2,8 @@
  * Changes the video forwarding settings of the current conference: merges the requested options
  * with the stored VideoForwarding state, validates the result, skips the request when nothing
  * differs, and otherwise posts the new strategy, stream limit and participant list.
- * updateVideoForwarding does the merging and validation, then chains HttpHelper.promise into
+ * updateVideoForwarding lines the change up behind earlier ones for the same conference. When its
+ * turn comes, sendVideoForwarding does the merging and validation, then chains HttpHelper.promise into
  * onForwardingResponse, which writes the values back into the shared ConferenceInformation only on
  * a 2xx status. The promise rejects on validation or transport errors but resolves false on a
  * non-2xx answer.
@@ -28,13 +29,21 @@
 import com.calvofen.sdk.utils.HttpHelper;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Response;
 
 public class VideoForwardingPromiseable extends AbstractPromiseable<Boolean, IRestApiConferenceAccess> {
+
+    // Unfinished updates of each conference, oldest first; the head is the one being handled.
+    // Static because every update comes with its own instance. Also serves as the lock.
+    private static final Map<ConferenceInformation, Queue<Runnable>> TURNS = new IdentityHashMap<>();
 
     /**
      * Each non-null getter overrides the matching current value; a null one keeps what the
@@ -61,24 +70,30 @@
     }
 
     private void updateVideoForwarding(IRestApiConferenceAccess service, Solver<Boolean> solver) {
-        ConferenceInformation information = getInformation();
+        final ConferenceInformation information = getInformation();
+        if (information == null) {
+            solver.reject(new NotInConferenceException());
+            return;
+        }
 
-        // Declared before the try so they stay in scope for the request below; the catch always
-        // returns, so they are definitely assigned there and usable in the lambda.
-        final VideoForwarding info;
-        final VideoForwardingStrategy strategy;
-        final int maxStream;
-        final List<String> participants;
+        // not a lambda: "this" has to be the turn itself, so that it can be finished later
+        takeTurn(information, new Runnable() {
+            @Override
+            public void run() {
+                sendVideoForwarding(service, information, solver, this);
+            }
+        });
+    }
 
+    private void sendVideoForwarding(IRestApiConferenceAccess service, ConferenceInformation information, Solver<Boolean> solver, Runnable turn) {
+        boolean sent = false;
         try {
-            if (information == null) throw new NotInConferenceException();
-
-            info = information.getVideoForwarding();
-            strategy = null != options.getVideoForwardingStrategy() ? options.getVideoForwardingStrategy() : info.getVideoForwardingStrategy();
+            final VideoForwarding info = information.getVideoForwarding();
+            final VideoForwardingStrategy strategy = null != options.getVideoForwardingStrategy() ? options.getVideoForwardingStrategy() : info.getVideoForwardingStrategy();
             // For example, with no maximum in the options and a current maximum of 4, maxStream
             // becomes 4.
-            maxStream = null != options.getMaxVideoForwarding() ? options.getMaxVideoForwarding() : info.getMaxVideoForwarding();
-            participants = null != options.getParticipants() ? options.getParticipants() : info.getVideoParticipants();
+            final int maxStream = null != options.getMaxVideoForwarding() ? options.getMaxVideoForwarding() : info.getMaxVideoForwarding();
+            final List<String> participants = null != options.getParticipants() ? options.getParticipants() : info.getVideoParticipants();
 
             // Checks run in order: CLOSEST_USER without spatial audio, then a negative maxStream,
             // then the no-change case, which holds for instance when every option is null, since
@@ -92,15 +107,30 @@
                 solver.resolve(true);
                 return;
             }
+
+            HttpHelper.promise(service.videoForwarding(information.getConference().getId(),
+                    new IRestApiConferenceAccess.ForwardingStrategyBody(strategy, maxStream, participants)), ServerErrorOrigin.VIDEO_FORWARDING)
+                    .then((ThenVoid<HttpHelper.HttpAnswer<okhttp3.ResponseBody>>) answer -> {
+                        try {
+                            onForwardingResponse(information, strategy, maxStream, participants, solver, answer);
+                        } finally {
+                            finishTurn(information, turn);
+                        }
+                    })
+                    .error(error -> {
+                        try {
+                            solver.reject(error);
+                        } finally {
+                            finishTurn(information, turn);
+                        }
+                    });
+            sent = true;
         } catch (Exception e) {
             solver.reject(e);
-            return;
+        } finally {
+            // without a request under way, no answer will come to finish the turn
+            if (!sent) finishTurn(information, turn);
         }
-
-        HttpHelper.promise(service.videoForwarding(information.getConference().getId(),
-                new IRestApiConferenceAccess.ForwardingStrategyBody(strategy, maxStream, participants)), ServerErrorOrigin.VIDEO_FORWARDING)
-                .then((ThenVoid<HttpHelper.HttpAnswer<okhttp3.ResponseBody>>) answer -> onForwardingResponse(information, strategy, maxStream, participants, solver, answer))
-                .error(solver::reject);
     }
 
     private static void onForwardingResponse(ConferenceInformation information, VideoForwardingStrategy strategy, int maxStream, List<String> participants, Solver<Boolean> solver, HttpHelper.HttpAnswer httpAnswer) {
@@ -113,7 +143,8 @@
         // Any 2xx counts: 204 gives true, while 404 or the 400 fallback gives false.
         final boolean success = code >= 200 && code < 300;
 
-        // the local state only takes the new values once the server accepted them
+        // the local state only takes the new values once the server accepted them; the next update
+        // in line merges with them, so they must be written before this turn is finished
         if (success) {
             VideoForwarding videoForwarding = information.getVideoForwarding();
             videoForwarding.setVideoForwardingStrategy(strategy);
@@ -124,4 +155,36 @@
         // Resolves rather than rejects on a non-2xx status, so callers must check the Boolean.
         solver.resolve(success);
     }
+
+    /**
+     * Runs the turn at once when the conference has no unfinished update, else leaves it waiting.
+     */
+    private static void takeTurn(ConferenceInformation information, Runnable turn) {
+        synchronized (TURNS) {
+            Queue<Runnable> waiting = TURNS.get(information);
+            if (waiting != null) {
+                waiting.add(turn);
+                return;
+            }
+            waiting = new ArrayDeque<>();
+            waiting.add(turn);
+            TURNS.put(information, waiting);
+        }
+        turn.run();
+    }
+
+    /**
+     * Starts the next waiting update, if any. Finishing the same turn again has no effect.
+     */
+    private static void finishTurn(ConferenceInformation information, Runnable turn) {
+        final Runnable next;
+        synchronized (TURNS) {
+            Queue<Runnable> waiting = TURNS.get(information);
+            if (waiting == null || waiting.peek() != turn) return;
+            waiting.remove();
+            next = waiting.peek();
+            if (next == null) TURNS.remove(information);
+        }
+        if (next != null) next.run();
+    }
 }
